The risk detail list presenter cannot load a record twice. Its grouping map lives as long as the presenter and every response is appended to it. A second load therefore repeats every row, inflates the counts in the permission heading and in the summary, and drops the summary row once two type-1 entries have piled up. If a slower earlier request answers after a newer one, its entries are mixed in as well. Reloading or retrying on the same screen should show exactly what the latest response contains, and nothing more.

Today `detailMaps` is a field created once with the presenter. Each success callback walks `DetectionDetailList`, takes the list stored for the entry's `DetectionType`, creates it when it is absent, adds the entry and puts the list back. Nothing ever empties the map. The field comment even states it plainly: each response's entries are appended to any lists already stored there. The row building that follows reads only from that map.

That works only while `init` runs once per presenter. In the activity the presenter is created through a plain `new AppRiskDetailListActivityPresenter()`, so its lifetime is the screen's. Any pull-to-refresh, retry after the silent error path, or second call to `init` for the same screen runs against a map that still holds the first load. That is the whole cause of the duplicates.

Take a record whose response holds one type-1 entry, two type-2 entries and three type-9 entries. The first load gives a summary row with `SoftAd` set to 3. It then gives two permission rows with index 1 and 2, the first headed "敏感权限声明检测（2个）". A second `init` on the same presenter gets the same response. It leaves two entries under type 1, so the `list1.size() == 1` check fails and the summary row disappears. It leaves four entries under type 2, so four permission rows are shown with indices 1 to 4, and the heading reads "（4个）". The suspicious call, domain and IP sections stay empty, because the response holds no entries of types 6, 3 or 4. Under the new lines the second load rebuilds the map from the response alone. It shows the same summary row with `SoftAd` 3 and the same two permission rows as the first load.

The fix for this part is to stop accumulating. I move the get-or-create loop into a small static helper that takes the response, groups its entries into a fresh `HashMap`, and returns it. The callback then assigns the result to `detailMaps`. The helper keeps the existing loop body and comment word for word, only writing into its own local map. Within a single response the grouping behaves exactly as before: same keys, same order inside each list. That is why a first load looks identical to today's. Passing the whole response rather than the list keeps the helper independent of whether `DetectionDetailList` is declared as a list or an array, because the enhanced for loop accepts both. The summary code, the permission block and `addMultiItemWithType` keep reading the field, so none of them needs to change.

I keep the field and just reassign it rather than turning it into a local variable threaded through every call. A local would force a new parameter on `addMultiItemWithType` and touch every `detailMaps.get` in the summary block. That is more churn for the same effect. Clearing the field at the start of the callback would also work for sequential loads. Building a new map and swapping it in is a little safer, though. The map only changes once the grouping is complete, and the helper can be tested on its own.

The second half of the problem is ordering. `init` can be called again while the previous request is still in flight. Today each callback dismisses the wait indicator and applies its response, whichever arrives last. Suppose `init` is called, then called again, and the first request's response arrives after the second's. The list on screen then ends up showing the older data, and with the accumulating map it would show both merged. Even with a fresh map per response, the later-arriving older response would overwrite the newer list. So rebuilding alone is not enough for a reload on this screen.

I add an int counter on the presenter. Each `init` increments it and captures the new value in a final local, `seq`, which both anonymous consumers can read. Both the success and the error consumer return immediately when `seq` no longer equals `requestSeq`. Only the callbacks of the latest call touch the view. The local has to be final because the consumers are anonymous inner classes, and the file is written in that style rather than with lambdas. A plain int without synchronisation is enough if `init` and the callbacks all run on the main thread. That is probably the case, since the callbacks already call view methods directly and `mHttpTask` very likely delivers results there, but it still has to be checked.

Skipping `dismissWait` for a stale callback is deliberate. The newer call has already called `showWait`. If the indicator is a single dialog, as it probably is, a stale response that dismissed it would hide the indicator while the newer request is still running. The newer callback dismisses it when it arrives. The same reasoning applies to a stale error. An older request failing should neither hide the indicator nor do anything else while a newer one is pending.

Some cases do not change. A response whose `DetectionDetailList` is null still only dismisses the indicator and does not call `showRiskDetailList`. In that branch the map is not replaced, so it keeps the previous grouping, but nothing reads it until the next successful response replaces it. A single `init` with a single answer behaves exactly as before, because the counter always matches. The `DetectionType` parameter of `init` stays unused, as it is today. Giving it a meaning is a separate question, and this change does not depend on it.

The mutation of `head` and `index` on the `DetectionDetailInfo` objects stays as it is. Each response brings its own objects, so a fresh grouping also means fresh row objects. A reload does not inherit a heading that an earlier pass wrote onto an entry.

Three comments have to follow the new behaviour. The field comment that promises appending must now say the map is replaced per response. The file's header should mention that only the latest call's response is applied. The error consumer's comment should say that stale errors are ignored. I also document the new counter field next to the map, because its purpose is not obvious from a bare int.

A test should build the presenter with a fake view and a fake task that lets it release responses by hand. Delivering the same response to two consecutive `init` calls should yield two equal item lists. The summary row should be present both times, and the first permission row's heading should carry the same count both times. Starting two calls and answering the second before the first should result in exactly one `showRiskDetailList` call, carrying the second response's rows. It should also result in exactly one `dismissWait`. Failing the first call after the second has succeeded should leave the view untouched. The grouping helper can be pinned separately: entries of mixed types in one response come back grouped in their original order, and a second call starts from an empty map.

@@ -4,6 +4,8 @@
  * the request through mHttpTask. On success it fills detailMaps and appends rows in a fixed order:
  * one software summary row (type 1), then permission rows (2), suspicious calls (6), domains (3)
  * and IPs (4). On failure it only dismisses the indicator, so the view receives no list.
+ * Every response replaces the previous grouping, and only the callbacks of the latest init call
+ * reach the view, so a record can be reloaded without repeating rows.
  */
 package com.almenia.android.ui.function.risk;
 
@@ -24,33 +26,39 @@
 public class AppRiskDetailListActivityPresenter extends AppRiskDetailListActivityContract.Presenter {
 
     /**
-     * Entries grouped by DetectionType. The map lives as long as the presenter, and each
-     * response's entries are appended to any lists already stored here.
+     * Entries of the latest applied response, grouped by DetectionType. The map is replaced on
+     * every response, so entries from an earlier load never add to the current one.
      */
     private Map<Integer, List<DetectionDetailInfo>> detailMaps = new HashMap<>();
 
+    /**
+     * Number of the latest init call. Callbacks of earlier calls see a different value and are
+     * ignored, so a slow earlier request cannot replace a newer list or hide its wait indicator.
+     */
+    private int requestSeq;
+
     @Override
     public void init(long DetectionID, int DetectionType) {
+        // Each call starts a new request; its callbacks compare this number with the latest one.
+        final int seq = ++requestSeq;
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().ApkDetectionDetailList(DetectionID, 0),
                 new Consumer<DetectionDetailResponse>() {
                     @Override
                     public void accept(DetectionDetailResponse getSysAdInfoResponse) throws Exception {
+                        // A response to an older init call is dropped: the newer request owns the
+                        // wait indicator and its list must not be overwritten.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.dismissWait();
                         // When the response carries no detail list, only the wait indicator is
                         // dismissed and showRiskDetailList is not called.
                         if (getSysAdInfoResponse.DetectionDetailList != null) {
 
-                            for (DetectionDetailInfo info : getSysAdInfoResponse.DetectionDetailList) {
-                                // Get-or-create followed by put, so a list created for a new type
-                                // is stored in the map before the next entry of that type arrives.
-                                List<DetectionDetailInfo> list = detailMaps.get(info.DetectionType);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.add(info);
-                                detailMaps.put(info.DetectionType, list);
-                            }
+                            // The grouping is rebuilt for every response, so a reload shows each
+                            // entry once and the counts below describe this response only.
+                            detailMaps = groupByType(getSysAdInfoResponse);
 
                             List<AppRiskDetailListRvApdater.MultiItem> items = new ArrayList<>();
 
@@ -107,10 +115,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not reported to the view beyond hiding the wait indicator.
+                        // Errors of an older init call are ignored; otherwise they are not
+                        // reported to the view beyond hiding the wait indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.dismissWait();
                     }
                 });
+    }
+
+    /**
+     * Groups the entries of one response by DetectionType into a new map, keeping the response
+     * order inside each group. Nothing from earlier responses is carried over.
+     */
+    private static Map<Integer, List<DetectionDetailInfo>> groupByType(DetectionDetailResponse response) {
+        Map<Integer, List<DetectionDetailInfo>> grouped = new HashMap<>();
+        for (DetectionDetailInfo info : response.DetectionDetailList) {
+            // Get-or-create followed by put, so a list created for a new type
+            // is stored in the map before the next entry of that type arrives.
+            List<DetectionDetailInfo> list = grouped.get(info.DetectionType);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(info);
+            grouped.put(info.DetectionType, list);
+        }
+        return grouped;
     }
 
     /**
